Rotating the device, or anything else that makes the system rebuild the main screen, is treated as a fresh launch. The launch count goes up, review info is asked for again, and tab analytics and haptics fire although nobody touched a tab. A usage dialog that is open at that moment disappears for good. A rebuild should continue the same launch: the count stays, an open usage dialog comes back, a review request still waiting for its answer is made again, and restoring the tab is silent. Review answers that arrive after their screen is destroyed should be ignored. Real launches behave as before.

onCreate calls pref.incrementMainActivityCounter() with no condition. Android runs onCreate both when the user opens the screen and when it rebuilds an activity after a rotation, another configuration change or the death of the process. The comment beside the call speaks of a count that includes this launch, so the intent is to count launches, yet the code counts activity instances. The platform already offers the distinction: savedInstanceState is null for a new launch and non-null for a rebuild.

The count matters because showUsageDialog reads it. Take an install with ads still present, opened for the first time and rotated twice. The counter goes 1, 2, 3, and on the third pass the test for a value below 3 no longer returns, so the dialog appears during the very first sitting. With the increment tied to a null savedInstanceState, the counter stays at 1 through both rotations and the method returns each time.

The opposite failure sits in the same dialog. isAppTypeShowed is set to true just before dialog.show(), so once the dialog is up, any later call returns early. If the count is 3 and the user rotates while the dialog is open, the old window goes away with its activity, the new onCreate raises the count to 4, and showUsageDialog sees the flag and returns. The user never answers and is never asked again.

I could mark the dialog as shown only once a button is pressed, but that changes a deliberate rule: the comment says the offer happens at most once even if it never gets answered. Moving the mark would bring the dialog back on later launches for someone who simply swipes the app away. Remembering in the instance state that the dialog is open keeps the rule per launch and repairs only the rebuild. The comment then needs to say that one launch is the limit, since the same launch can now show it twice.

So onSaveInstanceState stores whether the dialog is showing, and onCreate passes that value to showUsageDialog. Only the already-offered test is relaxed for a reopening; the ads-removed test and the minimum count of 3 still apply. In the example above, the count stays at 3, the saved value is true, and the dialog is shown again. If a button has already closed it, isShowing is false and nothing returns.

The old dialog also needs closing when its activity goes. Leaving a dialog attached to a destroyed activity leaks its window, and now that a replacement is opened there is no reason to let the first one linger. Dismissing it in onDestroy is safe for the saved value, because the state is captured before destruction in a configuration change.

The review request cannot stay unconditional once the count stops moving. maybeRequestReview also reads the counter, as the comment in onCreate says, and it probably launches a review on particular counts. With a frozen count, every rotation during such a launch would find the same matching number and could try the review again. Gating the increment alone would therefore replace one fault with another.

Asking only when savedInstanceState is null is nearly enough, but it loses a request that is in flight. The answer arrives asynchronously through the completion listener, which belongs to the activity that asked. If the user rotates before it comes, the new activity would have nothing pending and the review would be skipped for that launch. I therefore keep a flag that is true from the request until its answer, save it, and repeat the request after a rebuild only when it was still true.

That makes the late answer a real concern. The listener of the first activity still fires after the rotation, and today it would store the info and run maybeRequestReview on a destroyed screen. With a second request running, both could try to open the review. Returning early when isDestroyed is true leaves the answer to the activity that is alive. It also means that a failure reported after destruction no longer sends the Review_API_error_init event or shows a toast, which is right for a screen that is gone.

A request that fails while the activity is alive clears the flag too, so a rotation does not retry it. The early return at the top of requestReview for users who are never to be asked happens before the flag is raised, so nothing is left pending for them.

The last part is the tab listener. onTabSelected vibrates and, unless IS_REDIRECT is set, logs Tab_Selected. It does not know who selected the tab. During a rebuild the pager puts its saved page back, and the listener reacts as it would to a tap. With the pager starting at position 0 and the user on position 3, a rotation logs a Tab_Selected with TabPosition 3 that no one caused. onCreate probably also moves the pager to its starting tab, which can add another such event.

I want that silence to cover the whole span, so the flag is raised at the start of onCreate when state is present and lowered after super.onRestoreInstanceState returns, since that call is where views restore themselves. The listener still passes the selection to its superclass, finishes an open action mode and sets the title, because the title must match the restored tab. Only the haptic and the event are held back. On a new launch the flag is false from the beginning, so the listener does exactly what it does now.

I leave the rest of the startup work in onCreate alone. The theme prompt depends on whether a theme has been chosen, so it should return after a rotation if it is still unanswered. Ad setup belongs to each activity instance. TimerService and AlarmReceiverActivity both build an intent for MainActivity, and a start from either still counts as a launch when it creates a new activity without saved state. State saved by an installed version that lacks the two keys reads as false, which is a sensible default.

A test should launch the activity, note the counter, recreate it and find the counter unchanged. It should recreate with the usage dialog open and expect it to be showing again, then close it, recreate and expect nothing. Recreating with a review request unanswered should produce one new request, and completing the old one should launch nothing. Finally, recreating on a tab other than the first should keep the page and title and log no Tab_Selected, while a tap afterwards still logs one.

@@ -56,9 +56,29 @@
 class MainActivity : PaymentActivity() {
 
     /**
-     * Supplies the logger used by wakeScreen.
-     */
-    companion object MainActivityCompanion : KLogging()
+     * Supplies the logger used by wakeScreen and the keys under which onSaveInstanceState hands
+     * unfinished startup work to a rebuilt activity.
+     */
+    companion object MainActivityCompanion : KLogging() {
+        private const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
+        private const val STATE_USAGE_DIALOG_SHOWING = "STATE_USAGE_DIALOG_SHOWING"
+    }
+
+    /**
+     * True while a rebuilt activity is getting its saved state back, from onCreate until
+     * onRestoreInstanceState is done. Tab selections in that span do not come from the user.
+     */
+    private var isRestoringState = false
+    /**
+     * True from the moment review info is requested until the answer arrives. It is saved so that
+     * a rebuilt activity can repeat a request whose answer would otherwise be lost.
+     */
+    private var isReviewPending = false
+    /**
+     * The usage dialog once it has been shown. Kept so that its open state can be saved and its
+     * window closed together with the activity.
+     */
+    private var usageDialog: MaterialDialog? = null
 
     private lateinit var binding: MainPagerBindingBase
     /**
@@ -98,13 +118,23 @@
         appChecks()
 
         val pref = AppPreferences.instance
-        // Incremented before showUsageDialog and maybeRequestReview read it, so both see a count
-        // that includes this launch.
-        pref.incrementMainActivityCounter()
+        // Saved state means the system is rebuilding a screen that was already open, for example
+        // after a rotation. That continues the same launch and must not be counted again.
+        isRestoringState = savedInstanceState != null
+        if (savedInstanceState == null) {
+            // Incremented before showUsageDialog and maybeRequestReview read it, so both see a
+            // count that includes this launch.
+            pref.incrementMainActivityCounter()
+        }
         initAds()
-        // The review info arrives later through the callback registered here, which then runs
-        // maybeRequestReview.
-        requestReview()
+        // Asked once per launch. A rebuilt activity asks again only if the previous one was still
+        // waiting for its answer.
+        val isReviewRequestDue = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) ?: true
+        if (isReviewRequestDue) {
+            // The review info arrives later through the callback registered here, which then runs
+            // maybeRequestReview.
+            requestReview()
+        }
         if (!pref.isThemeChosen()) {
             showThemeDialog(this)
         }
@@ -144,14 +174,20 @@
         }
 
         FirebaseMessaging.getInstance().subscribeToTopic("dralarm-feature")
-        showUsageDialog()
-    }
-
-    private fun showUsageDialog() {
+        showUsageDialog(savedInstanceState?.getBoolean(STATE_USAGE_DIALOG_SHOWING) ?: false)
+    }
+
+    /**
+     * Offers the choice between the free version and removing ads. isReopening is true when the
+     * dialog was open in the activity that this one replaces; the dialog is then already marked as
+     * shown, but the user has not answered it yet.
+     */
+    private fun showUsageDialog(isReopening: Boolean) {
         val pref = AppPreferences.instance
-        // Example: with a counter of 2 the method returns; at 3, with the dialog not yet shown and
-        // ads not removed, the dialog appears.
-        if (pref.isAppTypeShowed() || pref.isAdsRemoved() || pref.getMainActivityCounter() < 3) {
+        val isAlreadyOffered = pref.isAppTypeShowed() && !isReopening
+        // Example: with a counter of 2 the method returns; at 3, with the dialog not yet offered
+        // and ads not removed, the dialog appears.
+        if (isAlreadyOffered || pref.isAdsRemoved() || pref.getMainActivityCounter() < 3) {
             return
         }
 
@@ -174,11 +210,29 @@
                 Analytics.sendEventAsync("Payment_Screen_Clicked")
             }
         }
-        // Marked before show(), so the dialog is offered at most once even if it never gets
-        // answered.
+        // Marked before show(), so the dialog is offered on one launch at most, even if it never
+        // gets answered. Within that launch it is reopened when the activity is rebuilt.
         pref.setAppTypeShowed(true)
         dialog.setContentView(layout)
         dialog.show()
+        usageDialog = dialog
+    }
+
+    /**
+     * Saves the startup work that is still open, so that onCreate of a rebuilt activity can pick
+     * it up without treating the rebuild as a new launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
+        outState.putBoolean(STATE_USAGE_DIALOG_SHOWING, usageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page inside the super call, which also selects the
+        // matching tab. From here on, tab selections are the user's again.
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     private fun maybeRequestReview() {
@@ -223,9 +277,16 @@
         reviewManager = ReviewManagerFactory.create(this)
         // Asynchronous. On success the info is stored and maybeRequestReview decides whether to
         // launch the review now.
+        isReviewPending = true
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
+                // A rebuilt activity has made its own request by now, so an answer that reaches
+                // the destroyed one is dropped. Otherwise both could launch a review.
+                if (isDestroyed) {
+                    return
+                }
+                isReviewPending = false
                 if (task.isSuccessful) {
                     setReviewInfo(task.result)
                     maybeRequestReview()
@@ -270,12 +331,16 @@
         binding.bottomTabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                tab.view.performHaptic()
+                // The title follows every selection, but a tab that is merely put back after a
+                // rebuild gives no haptic feedback.
+                if (!isRestoringState) {
+                    tab.view.performHaptic()
+                }
                 actionMode?.finish()
                 supportActionBar?.title = tab.text
-                // Tab analytics are skipped when the activity was started with the IS_REDIRECT
-                // extra.
-                if (!intent.getBooleanExtra("IS_REDIRECT", false)) {
+                // Tab analytics are skipped while saved state is being restored, and when the
+                // activity was started with the IS_REDIRECT extra.
+                if (!isRestoringState && !intent.getBooleanExtra("IS_REDIRECT", false)) {
                     val bundle = Bundle().apply {
                         putInt("TabPosition", tab.position)
                     }
@@ -337,6 +402,10 @@
     }
 
     override fun onDestroy() {
+        // Closes the window that belongs to this activity. If the activity is being rebuilt, the
+        // saved state already says that the dialog has to be opened again.
+        usageDialog?.dismiss()
+        usageDialog = null
         nativeAd?.destroy()
         // Unregistered here because preferenceListener touches this activity's binding.
         AppPreferences.instance.unregisterListener(preferenceListener)
